When location drops out for a moment, for example under trees or in a shed, the camera stops following. When location returns, the manager only reports NOT_FOLLOWING, so the user has to start following again by hand. Add an opt-in setting, off by default, that resumes the interrupted follow mode at the current zoom. Following that is cancelled during the outage must stay cancelled.

The availability collector forgets what the camera was doing. When availability turns false, it calls setMode(UNAVAILABLE) and the previous mode is overwritten. When availability turns true and mode is UNAVAILABLE, it always calls setMode(NOT_FOLLOWING). Someone in FOLLOWING_3D who loses location for a few seconds therefore ends in NOT_FOLLOWING, and nothing records that 3D following was active. The comment there says outright that following is never resumed automatically.

I want to remember the interrupted mode at the moment of the loss, because that is the last point where mode still holds it. An exhaustive when over mode keeps the three following values and yields null for NOT_FOLLOWING and UNAVAILABLE, so each new outage also replaces any leftover from an earlier one. On recovery I go through followIgnoreZoom instead of calling setMode with the stored value. Setting the mode alone would leave the camera where it is until the next location arrives, whereas a follow call should also queue the initial move. I choose followIgnoreZoom over follow because the user did not ask for a new zoom, and recovery should not change it. I still have to check that it returns false when location is unavailable again or no location is known; in that case recovery falls back to NOT_FOLLOWING as it does now.

The setting has to be opt-in. The location buttons implement CameraTrackingModeChangedListener and take their state from the mode they are given, so a default that changed what they receive after an outage would surprise existing screens. With resumeFollowingWhenAvailable left false, the sequence FOLLOWING_2D, loss, recovery still reports UNAVAILABLE and then NOT_FOLLOWING. With it true, the same sequence reports UNAVAILABLE and then FOLLOWING_2D, with no NOT_FOLLOWING in between, provided tilt is allowed. If tilt is not allowed, the follow call probably settles on FOLLOWING_NORTH, which is the right outcome for that setting.

Cancelling needs care. During an outage cancelFollowing sets UNAVAILABLE, so the mode afterwards looks the same as before the call, and recovery could not tell that the user had given up following. For that reason cancelFollowing must clear the remembered mode. Since detachMap uses it as well, an outage that spans a detach does not restart following on a later map. If something else moves the mode away from UNAVAILABLE during the outage, the existing mode == UNAVAILABLE check already leaves that choice alone. The new fields have to be declared above the init block, because property initializers run in source order and the collector is launched from that block.

Tests should pin down four sequences. With the setting off, recovery gives NOT_FOLLOWING. With it on, each of the three following modes comes back when tilt is allowed. With it on and cancelFollowing called during the outage, recovery gives NOT_FOLLOWING. With it on and no following before the loss, recovery also gives NOT_FOLLOWING.

@@ -77,6 +77,17 @@
 
     var locationAvailable: Boolean = false
 
+    /**
+     * When true, a follow mode interrupted by losing location is resumed, at the current zoom, as
+     * soon as location is available again.
+     */
+    var resumeFollowingWhenAvailable: Boolean = false
+
+    /**
+     * Follow mode that was active when location was lost; null when there is nothing to resume.
+     */
+    private var interruptedMode: Mode? = null
+
     init {
 
         // Property initializers and init blocks run in source order, so fields declared further
@@ -105,14 +116,19 @@
                 this.launch(Dispatchers.Main) {
                     if (it) {
                         // Regaining availability only moves out of UNAVAILABLE; an active follow
-                        // mode is left as it is, and following is never resumed automatically.
-                        if (mode == UNAVAILABLE) {
+                        // mode is left as it is, and following is resumed only when
+                        // resumeFollowingWhenAvailable is set.
+                        if (mode == UNAVAILABLE && !resumeInterruptedFollowing()) {
                             setMode(
                                 NOT_FOLLOWING
                             )
                         }
 
                     } else {
+                        interruptedMode = when (mode) {
+                            FOLLOWING_NORTH, FOLLOWING_2D, FOLLOWING_3D -> mode
+                            NOT_FOLLOWING, UNAVAILABLE -> null
+                        }
                         setMode(
                             UNAVAILABLE
                         )
@@ -271,7 +287,24 @@
         return true
     }
 
+    /**
+     * Returns false when there is nothing to resume, resuming is switched off, or following could
+     * not be started.
+     */
+    private fun resumeInterruptedFollowing(): Boolean {
+        val interrupted = interruptedMode ?: return false
+        interruptedMode = null
+
+        return resumeFollowingWhenAvailable && followIgnoreZoom(
+            withBearing = interrupted != FOLLOWING_NORTH,
+            tilt = interrupted == FOLLOWING_3D
+        )
+    }
+
     override fun cancelFollowing() {
+        // Cancelling during an outage also gives up the mode that would be resumed.
+        interruptedMode = null
+
         // Used by detachMap as well, so detaching reports UNAVAILABLE or NOT_FOLLOWING depending
         // on the availability flag.
         if (!locationAvailable) {
